When an install reports the wrong distribution channel, the debug log does not explain it. A resolved channel never says which source supplied it, an ignored server update leaves no trace, a default set too late is silent, and a rejected system file looks like a good one. The missing-file message is garbled and lacks the full path. The log should show where the app channel and the first channel came from, why a value was refused or went unused, and any stray whitespace in it. Channel results, stored values and listener callbacks must stay as they are.

The channel is decided once and then remembered, so by the time someone notices a wrong value the decision is long past. In getAppChannel the lookup runs only while sChannel is null. It tries preferences, then g.a(context), then sDefaultChannel, and keeps whatever comes out. Nothing records which of the three answered. Two installs that both say "beta" may have got it in quite different ways, and the returned string cannot tell them apart. That is the gap I want to close first.

The same silence sits at the edges of that lookup. updateFromServer returns void and does nothing when preferences already hold the protected channel, so a caller cannot know that its value was dropped. setDefaultChannel only matters to lookups that have not cached anything, as its own comment says, yet a call that arrives afterwards looks perfectly successful. Both deserve a line in the log at the moment they happen, because there is no later point from which they can be reconstructed.

The system file is the subtlest case. The existing line prints the raw content after "reader systemChannel : ", and the comparison that follows is exact string equality. A trailing line break or space is therefore enough to turn a good channel into a rejected one, while the printed text looks right to the eye. After the rejection the method returns an empty string without comment. Whether FileUtil.readFileContent strips line ends still has to be checked, but a trailing space in the file would probably survive it either way.

Take a special list that contains "alpha" and content that arrives as "alpha" plus a line break. Today the log reads reader systemChannel : alpha, followed by an easily missed break, and the result is empty. With the new lines the value appears in quotes with (length 6) and the path it was read from. A second line says it was rejected and how many special channels are known, and a third says it differs from a special channel only by whitespace at its ends. The returned value is still the empty string.

It is tempting to trim the content and accept it. I am not doing that, because it would change which installs get a system channel and hence what is stored for them. That is a decision about behaviour, and the log should first make it possible to see whether the situation arises at all. The trimmed copy is used only to choose a message, and it is guarded against null because the reader might return one.

For the special list I print the size and not the contents. Converting an ArrayList to text iterates over it, and this code runs inside a Callable that is probably on a background thread. If another registration happened at that moment, the iteration could throw, and a diagnostic line would then have altered the outcome. The size carries the fact I need: zero means nothing was registered before the read, which is a different mistake from unexpected content in the file.

In getAppChannel I carry a small source label alongside the existing assignments and leave their order alone. With empty preferences, null from g.a and a default of "beta", the present code returns "beta" and says nothing; the new code returns "beta" and logs app channel "beta" (length 4) from default. If g.a returns an empty string, that string still wins over the default, since only null falls through, and the log now shows length 0 from g.a. I label that source simply g.a, matching the call.

When all three sources yield null, nothing is cached and the next call searches again, so the unresolved message repeats with each such call. I accept that: the repetition mirrors real repeated lookups, and suppressing it would need another static flag just for logging. Once a value is cached, the method is as quiet as before. getFirstAppChannel gets the same treatment, separating a value read from preferences, one recorded from the current app channel, and the case where there is still nothing to record.

All the messages that print a channel value share one private helper that formats a channel with quotes and length and prints a bare null for null, so an absent value cannot be mistaken for the text. I stay with Logger.d and TAG, which this class already uses. One thing to confirm is that Logger tolerates being called very early, since a channel lookup may happen before the rest of the app is set up. The missing-file exception also changes its text to the full path plus "does not exist"; that text probably ends up only in the log, but anything matching on the old wording should be looked for.

A test should pin down the unchanged results first: the same return value for each source, a padded file value still yielding an empty string, and a protected stored channel surviving a server update. Beyond that, it is worth checking that the reported source matches the one that answered, that a late default is mentioned only when something is cached, and that null content from the file causes no exception while the rejection is being described.

@@ -94,6 +94,12 @@
      * Only affects lookups that have not yet cached a channel in sChannel.
      */
     public static void setDefaultChannel(String channel) {
+        // The default is consulted only while nothing is cached, so a late call would otherwise
+        // go unnoticed.
+        if (sChannel != null) {
+            Logger.d(TAG, "setDefaultChannel after lookup, " + describeChannel(channel)
+                    + " is unused while the cache holds " + describeChannel(sChannel));
+        }
         sDefaultChannel = channel;
     }
 
@@ -111,8 +117,14 @@
         // The samsungnz guard checks the stored preference, not sChannel, so a samsungnz value
         // that came only from g.a or the default can still be overwritten.
         if (!TextUtils.equals(CHANNEL_SAMSUNGNZ, getChannelFromSP(context))) {
+            Logger.d(TAG, "updateFromServer replaces cached channel " + describeChannel(sChannel)
+                    + " with " + describeChannel(channel));
             saveChannelToSP(context, channel);
             sChannel = channel;
+        } else {
+            // The caller gets no result, so the log is the only place that tells of the refusal.
+            Logger.d(TAG, "updateFromServer ignored, stored channel is kept, offered "
+                    + describeChannel(channel));
         }
     }
 
@@ -141,7 +153,8 @@
                     File file = new File(rootPath, SYSTEM_CHANNEL_FILE);
                     if (file.exists()) {
                         String channel = FileUtil.readFileContent(file.getPath());
-                        Logger.d(TAG, "reader systemChannel : " + channel);
+                        Logger.d(TAG, "reader systemChannel : " + describeChannel(channel)
+                                + " from " + file.getPath());
                         // Matching is exact string equality, e.g. content "samsungnz" is accepted
                         // while "huawei" yields "".
                         if (mSpecialList.contains(channel)) {
@@ -158,9 +171,18 @@
                             }
                             return channel;
                         }
+                        // Only the size is logged: printing the list would iterate over it, which
+                        // can throw if a channel is registered meanwhile. Zero means that none
+                        // was registered before this read.
+                        Logger.d(TAG, "systemChannel rejected : " + describeChannel(channel)
+                                + ", special channels known : " + mSpecialList.size());
+                        if (channel != null && mSpecialList.contains(channel.trim())) {
+                            Logger.d(TAG, "systemChannel differs from a special channel only by"
+                                    + " whitespace at its ends");
+                        }
                         return "";
                     }
-                    throw new Exception("zx_channel.txt not exit");
+                    throw new Exception(file.getPath() + " does not exist");
                 }
             }).b(io.reactivex.g.a_2.b()).a(io.reactivex.a.b.a_2.a()).b(new Consumer<String>() {
                 @Override
@@ -188,16 +210,34 @@
         // Lookup order is cached value, non-empty preference, g.a(context), then sDefaultChannel.
         // Values from g.a or the default are cached in memory only and not written to preferences.
         if (sChannel == null) {
+            String source;
             String channel = getChannelFromSP(context);
             if (!TextUtils.isEmpty(channel)) {
                 sChannel = channel;
+                source = "preferences";
             } else {
                 //否则读取渠道，为 null 时使用默认渠道
                 channel = g.a(context);
                 sChannel = channel == null ? sDefaultChannel : channel;
+                source = channel == null ? "default" : "g.a";
             }
+            if (sChannel == null) {
+                // Nothing is cached in this case, so the next call searches again and repeats
+                // this line.
+                Logger.d(TAG, "app channel unresolved, preferences, g.a and default gave nothing");
+            } else {
+                Logger.d(TAG, "app channel " + describeChannel(sChannel) + " from " + source);
+            }
         }
         return sChannel;
+    }
+
+    /**
+     * Log form of a channel. The quotes and the length make stray whitespace visible, and a null
+     * channel is printed without them, so it differs from the text "null".
+     */
+    private static String describeChannel(String channel) {
+        return channel == null ? "null" : "\"" + channel + "\" (length " + channel.length() + ")";
     }
 
     private static String getFirstChannelFromSP(Context context) {
@@ -233,6 +273,14 @@
                 //如果是空，记下当前渠道号
                 channel = getAppChannel(context);
                 saveFirstChannelToSP(context, channel);
+                if (channel == null) {
+                    Logger.d(TAG, "first channel stays unset, no app channel is known yet");
+                } else {
+                    Logger.d(TAG, "first channel recorded from app channel : "
+                            + describeChannel(channel));
+                }
+            } else {
+                Logger.d(TAG, "first channel from preferences : " + describeChannel(channel));
             }
             sFirstChannel = channel;
         }
